The test-server branch of the number-library config fetch turns the downloaded bytes into text with the platform's default charset. It ignores whatever charset the server declares in Content-Type. If the server sends a UTF-8 byte order mark, the mark stays in front of the JSON and parsing fails. The HTTP connection is also never released after the download.

The test-server download should decode the body the way the server describes it, fall back to UTF-8, tolerate a leading byte order mark, and always free its connection. The production branch must behave exactly as it does today.

The task has two paths. When `useTestServer` is false it builds a query string, calls `ConfigStore.fetch`, and works with `response.body`, which is already a String. So decoding on that path happens inside `ConfigStore` and is not this class's concern. When `useTestServer` is true it opens an `HttpURLConnection` to `ConfigHelper.configUrl()` itself. It copies the stream into a `ByteArrayOutputStream` and calls `new String(res)`. The comment above that call says the bytes are decoded with the platform's default charset. Only that second path handles raw bytes, so only that path can get text wrong.

Using the default charset has two problems. The first is that it ignores the server. A Content-Type of "application/json; charset=ISO-8859-1" carries a precise answer, and the current lines never look at it. On Android the default charset is probably UTF-8, so a body in any other declared encoding gets mangled. For example, the bytes 7B 22 61 22 3A 22 E9 22 7D decode today to {"a":"\uFFFD"}, because a lone E9 is not valid UTF-8. With the declared charset honoured they decode to {"a":"é"}, which is what the server meant.

The second problem is the byte order mark. A UTF-8 body that starts with EF BB BF becomes a String whose first char is U+FEFF. That passes the `TextUtils.isEmpty` check and reaches `new JSONObject(configInfo)`. The JSON tokenizer probably does not skip that char, so it most likely throws. The inner `catch (Throwable t)` prints the error and no config gets parsed. For the bytes EF BB BF 7B 7D, today's text is "\uFEFF{}" and parsing fails. With the mark dropped the text is "{}" and `parseRoot` receives an empty object.

The third weakness sits in the same block. `httpConn` is declared `final` inside the inner try, so the `finally` cannot reach it. Nothing ever calls `disconnect()`. The streams are closed, but the connection object is left for the pool or the garbage collector. I want to release it in the same `finally` that closes the streams, whether or not the reply was 200 and whether or not reading threw. To do that the variable has to move out next to `inputStream` and `outputStream`, start as null, and be assigned after `openConnection()`.

For the decoding itself I want a small static helper that takes the byte array and the Content-Type value and returns the text. A second helper pulls the charset out of the header. I keep the header parsing in this class rather than looking for a library call. The file already uses only the platform and `java.net`, and the rule I need is small.

The rule is this. Split the header on ";". Ignore the media type itself. For each parameter, take the name before "=" and compare it to "charset" case-insensitively with `Locale.US`, so a Turkish default locale cannot break the comparison. Trim the value and strip one pair of surrounding double quotes. If the name is supported, use `Charset.forName`. In every other case fall back to UTF-8: a null header, no charset parameter, an empty or quoted-empty name, an illegal name, or an unsupported one. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is an `IllegalArgumentException`, so catching the latter covers it without another import.

I fall back to UTF-8 instead of the platform default because JSON is UTF-8 unless stated otherwise. On the platform the two are probably the same anyway. So for the common case of a server that sends "application/json" with no parameter, the decoded text stays exactly as it is today.

I name the fallback charset and the byte order mark as private constants at the top of the class. That keeps the helpers readable and says once what "default" means here. `Charset.forName("UTF-8")` works on every API level, whereas `StandardCharsets` would raise the minimum. `new String(byte[], Charset)` has been available for a long time, so the decoding call is safe as well.

BOM stripping belongs in the decode helper, not near the parse. The aim is for everything after decoding to see clean text. It also keeps the existing emptiness check meaningful: a body that is nothing but a byte order mark now becomes "" and is skipped quietly. Today it reaches `JSONObject`, throws, and is printed. That is a small visible difference, but parsing such a body could never succeed, so skipping it is the honest outcome.

I also considered restructuring `run()` into one method per server path, since a bare `return` currently keeps the production path away from the GET. Doing that would re-indent every line of both paths without changing what either does. The production path already has a comment explaining the `return`. So I leave the control flow alone and limit the work to the test-server download and its helpers.

Several things must stay as they are. The production query, its parameter order, the 200 and 304 handling, and the fixed `saveConfig` values are untouched. The test-server request still sends no extra headers, so nothing the server sees changes. A non-200 reply still leaves `configInfo` null and parses nothing. Exceptions are still printed and dropped by the same catches. `ConfigHelper` creates the task with `new ConfigFetchTask()` and hands it to an executor, so the constructor and `run()` signature have to stay as they are, and they do.

Two comments need fixing. The comment above the decoding line currently says the platform charset is used and must describe the new rule. The file's header paragraph describes the test-server path as a plain GET handed to `parseRoot`, so it should mention the charset handling too. The comment about a non-200 reply leaving `configInfo` null remains true.

A test for the charset helper should cover a null header, "application/json" alone, "application/json; charset=utf-8", "text/plain; CHARSET=\"ISO-8859-1\"", "application/json; charset=", "application/json; charset=no-such-set", and a name with illegal characters such as "bad name!". The last three must give UTF-8 without throwing. For decoding, the tests should check that EF BB BF 7B 7D becomes "{}" and that a lone EF BB BF becomes "". A Latin-1 body with a declared ISO-8859-1 charset should keep its accented letters.

An end-to-end check against a local HTTP server would confirm that `disconnect()` runs after both a 200 and a 404 reply. It should also confirm that a 200 body with a byte order mark now reaches `parseRoot`.

@@ -3,8 +3,9 @@
  * builds a query (shared params, token, channel, module, device id, language) and passes it to
  * ConfigStore.fetch with the default config payload. A 200 reply has its conf.data parsed by
  * ConfigParser.parseData; a 304 reply refreshes prefs and saves a fixed config. Against the test
- * server it does a plain GET of configUrl and hands the whole JSON body to parseRoot. Exceptions
- * are printed and dropped.
+ * server it does a plain GET of configUrl, decodes the body with the charset named in its
+ * Content-Type (UTF-8 when none or an unusable one is named), drops a leading byte order mark and
+ * hands the whole JSON body to parseRoot. Exceptions are printed and dropped.
  */
 package com.renrelix.fsdk.callmonitor.network;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
  * 号码库配置请求任务。
  */
 final class ConfigFetchTask implements Runnable {
+	/** Charset used when the test server declares none, or one the platform cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Byte order mark that some servers put in front of UTF-8 text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	@Override
 	public void run() {
 		try {
@@ -105,11 +114,12 @@
 
 			InputStream inputStream = null;
 			ByteArrayOutputStream outputStream = null;
+			HttpURLConnection httpConn = null;
 
 			try {
 				String configInfo = null;
 
-				final HttpURLConnection httpConn = (HttpURLConnection) (new URL(url)).openConnection();
+				httpConn = (HttpURLConnection) (new URL(url)).openConnection();
 				httpConn.setReadTimeout(10 * 1000);
 				httpConn.setConnectTimeout(10 * 1000);
 				httpConn.setRequestMethod("GET");
@@ -126,8 +136,9 @@
 					outputStream.close();
 					byte[] res = outputStream.toByteArray();
 
-					// The bytes are decoded with the platform's default charset.
-					configInfo = new String(res);
+					// The bytes are decoded with the charset the server declares, UTF-8 by default,
+					// and a leading byte order mark is dropped so the JSON parser sees the text itself.
+					configInfo = decodeBody(res, httpConn.getContentType());
 				}
 
 				try {
@@ -153,6 +164,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The connection is released whether or not the body was read.
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
 			}
 
 		} catch (Exception e) {
@@ -160,4 +175,55 @@
 		}
 
 	}
+
+	/**
+	 * Turns the raw test-server body into text. The charset comes from the Content-Type value when
+	 * it names one the platform supports; otherwise UTF-8 is used. A leading byte order mark is
+	 * removed.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		String text = new String(body, responseCharset(contentType));
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "application/json; charset=utf-8".
+	 * The parameter name is matched without regard to case and the value may be quoted. A missing,
+	 * empty, illegal or unsupported name gives UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+				if (!"charset".equals(key)) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (TextUtils.isEmpty(name)) {
+					break;
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException ignored) {
+					// An illegal charset name falls through to the default.
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
